When a stored scalar value is present but can't be read as the requested type, the getters quietly return the caller's default. Examples are text in an integer field, a long beyond range, or a garbled float. A corrupted installation then loads as if the setting had never been saved, and nothing shows that data was lost.

I'd like an opt-in way to open a reader strictly. In that mode a present but malformed value is reported with its key and stored text. Missing values still give the default. Existing readers and writers keep today's lenient behaviour.

Today the class runs in one of two modes, chosen by constructor. Either writer or reader is set, and the other is null. The int, long, boolean and double getters wrap the read in a try block and return defaultVal from a catch of Exception. The long getter's comment says this outright: a missing attribute gives null, Long.parseLong rejects it, and out-of-range text such as "9223372036854775808" throws NumberFormatException. Both cases end in the default. The float getter hands the string to PrimitiveUtils.parseFloat together with the default, which probably hides malformed text in the same way.

The cause of the problem is that one catch block handles two different situations. "The key was never written" is a normal case, and returning the default is right. "The key was written, but its text is not a valid number of this type" means the data is damaged or was written by something else. The caller can't tell these apart, because both produce defaultVal. For a robot program model, a silently reset value can be worse than an error.

I don't want to change the default behaviour. Subclasses such as XmlPrimitiveArraysDataModel call the existing one-argument constructors. Probably many loaders depend on tolerant reading of older or hand-edited files. So the option is a new constructor, XmlPrimitiveDataModel(PersistReader reader, boolean strict). The existing reader constructor delegates to it with false. The writer constructor sets the flag to false, because strictness only makes sense when reading. I keep the flag in a protected final field next to writer and reader, so subclasses can later honour it in their own getters. That matches how the other two fields are exposed.

I could let each getter decide for itself what counts as malformed. But five catch blocks would then repeat the same presence check, so I put it in one private helper, readFailed(key, defaultVal, cause). It is generic in the value type. When a getter passes a primitive default it is boxed, and the result is unboxed on return. That keeps every catch block to a single line and lets the signatures stay as they are.

The helper returns the default when the instance is lenient or has no reader. Otherwise it asks reader.getStringAttribute(key) for the raw text. If that is null, the attribute is absent and the default is still correct. If text exists, it throws an IllegalArgumentException whose message names the stored text and the key, with the original exception as the cause.

I use getStringAttribute for the presence test because the long getter already relies on it returning null for a missing attribute. The typed readers don't let me tell absence from failure: getIntegerAttribute and getDoubleAttribute signal both with an exception. I could try to classify exception types instead, but I don't know what the reader throws in each case. A type-based rule would be fragile, whereas "is there text under this key" is direct.

The boolean getter passes defaultVal into getBooleanAttribute, so a missing key probably never reaches the catch at all. Malformed boolean text may either throw or map to a value inside the reader. Strictness only affects the throwing path, and I only claim what the catch block does.

The float getter needs real work, because PrimitiveUtils.parseFloat takes the default itself and gives me no failure signal to act on. In lenient mode I leave that call exactly as it is. In strict mode I read the text, return the default if it is null, and otherwise call Float.parseFloat. Its NumberFormatException goes to readFailed. This means a strict reader parses floats with the standard library's rules rather than PrimitiveUtils' rules. The two probably agree on anything String.valueOf(float) produces, including "NaN" and "Infinity", since that is how set stores floats. I say this in the class header rather than hide it. The String getter has nothing to parse, so it stays untouched.

Some comments become false and must be corrected. The int getter's comment says any exception yields the default. The long getter's comment says both the missing and the out-of-range cases return the default. The file header says these getters return the default whenever reading throws. Each now needs to mention the strict exception. I leave the write-mode remark about a null reader in place, because readFailed still returns the default when reader is null.

Take a strict reader whose attribute "count" holds "abc". Today get("count", 7) returns 7. Under the new lines, getIntegerAttribute probably throws. readFailed then finds the text "abc" and throws IllegalArgumentException with the message Malformed value "abc" for key "count". If "count" is absent, both today and afterwards the call returns 7. For a long stored as "9223372036854775808", get(key, 0L) on a lenient reader still returns 0. On a strict reader it now throws and names that text. A lenient reader with float text "x1" still goes through PrimitiveUtils.parseFloat with the default, exactly as now.

There are edge cases. If someone passes a null reader together with strict true, readFailed falls back to the default rather than throwing a NullPointerException from the presence check. The float getter in that case would also return the default, because its failing reader access is caught and passed to readFailed. If getStringAttribute itself throws inside the catch, that exception propagates. Only a strict instance reaches that call, so lenient behaviour can't change.

Tests should cover the following. Lenient readers return the default for missing and malformed values in all five numeric and boolean getters, as today. Strict readers return the default for missing keys. Strict readers throw IllegalArgumentException, with the key and text in the message and the original exception as cause, for malformed int, long, double and float text. Strict float parsing returns the stored value for "1.5", "NaN" and "-Infinity". A writer-mode instance keeps strict false. The existing one-argument constructors, which the array subclass uses, behave exactly as before.

@@ -2,8 +2,10 @@
  * Base DataModel for scalar values stored as persisted attributes, working in write mode with a
  * PersistWriter or read mode with a PersistReader. int, boolean, double and String go through the
  * writer's typed methods, while long and float are written as decimal strings and parsed back on
- * read. Getters return the caller's default when the value is absent, and the int, long, boolean
- * and double getters also when reading throws.
+ * read. Getters return the caller's default when the value is absent. By default the int, long,
+ * boolean and double getters also return it when reading throws; a reader opened in strict mode
+ * instead reports a value that is present but cannot be read, and its float getter then parses
+ * with Float.parseFloat and reports malformed text the same way.
  */
 package com.ur.polyscope.application;
 
@@ -20,14 +22,46 @@
     protected final PersistWriter writer;
     protected final PersistReader reader;
 
+    /**
+     * When true, a stored value that cannot be read as the requested type raises an
+     * IllegalArgumentException instead of yielding the default. Always false in write mode.
+     */
+    protected final boolean strict;
+
     public XmlPrimitiveDataModel(PersistWriter writer) {
         this.writer = writer;
         reader = null;
+        strict = false;
     }
 
     public XmlPrimitiveDataModel(PersistReader reader) {
+        this(reader, false);
+    }
+
+    public XmlPrimitiveDataModel(PersistReader reader, boolean strict) {
         writer = null;
         this.reader = reader;
+        this.strict = strict;
+    }
+
+    /**
+     * Decides what a getter returns after reading key failed. Lenient instances, instances without
+     * a reader and absent attributes give the default; a strict reader with a present attribute
+     * throws instead, naming the key and the stored text.
+     */
+    private <T> T readFailed(String key, T defaultVal, Exception cause) {
+        if (!strict || reader == null) {
+            return defaultVal;
+        }
+
+        String text = reader.getStringAttribute(key);
+
+        if (text == null) {
+            return defaultVal;
+        }
+
+        throw new IllegalArgumentException(
+                "Malformed value \"" + text + "\" for key \"" + key + "\"", cause);
     }
 
     @Override
@@ -66,7 +100,7 @@
         try {
             return reader.getBooleanAttribute(key, defaultVal);
         } catch (Exception e) {
-            return defaultVal;
+            return readFailed(key, defaultVal, e);
         }
     }
 
@@ -74,10 +108,10 @@
     public int get(String key, int defaultVal) {
         try {
             // Any exception from the read, including the null reader of a write-mode instance,
-            // yields the default.
+            // yields the default, unless a strict reader finds the attribute present.
             return reader.getIntegerAttribute(key);
         } catch (Exception e) {
-            return defaultVal;
+            return readFailed(key, defaultVal, e);
         }
     }
 
@@ -85,17 +119,26 @@
     public long get(String key, long defaultVal) {
         try {
             // A missing attribute gives null, which Long.parseLong rejects; out-of-range text such
-            // as "9223372036854775808" also throws NumberFormatException, so both cases return the
-            // default.
+            // as "9223372036854775808" also throws NumberFormatException. A missing attribute always
+            // returns the default; present but unparsable text does so only when not strict.
             return Long.parseLong(reader.getStringAttribute(key));
         } catch (Exception e) {
-            return defaultVal;
+            return readFailed(key, defaultVal, e);
         }
     }
 
     @Override
     public float get(String key, float defaultVal) {
-        return PrimitiveUtils.parseFloat(reader.getStringAttribute(key), defaultVal);
+        if (!strict) {
+            return PrimitiveUtils.parseFloat(reader.getStringAttribute(key), defaultVal);
+        }
+
+        try {
+            String text = reader.getStringAttribute(key);
+            return text == null ? defaultVal : Float.parseFloat(text);
+        } catch (Exception e) {
+            return readFailed(key, defaultVal, e);
+        }
     }
 
     @Override
@@ -103,7 +146,7 @@
         try {
             return reader.getDoubleAttribute(key);
         } catch (Exception e) {
-            return defaultVal;
+            return readFailed(key, defaultVal, e);
         }
     }
 
